The SEG-Y file page of the import wizard already reads every chosen file and adds up its size, but it never shows that number. When the files are accepted, the status line shows only its fixed success message. The user cannot tell how many files survived the check or how much data the import will read before moving on. The status line should also report the accepted file count and their total size in readable units. A page that embeds the wizard should be able to turn that summary off and read the total.

The page holds a `FileListPanel`, a `JLabel` status line and a `totalBytes` field. Each time the file list changes, `handleGenericObjectListener` calls `canAdvance`. That method calls `scanFiles` and then sets the label. `scanFiles` resets `totalBytes` to zero and opens each file as a `Segy`. Each file that passes `isFileOK()` is kept and its `fileByteCount()` is added to `totalBytes`. The kept names are then written back to the chooser. On success, `canAdvance` paints the label blue and sets it to `ss[0]`. On failure it paints it red and sets it to `ss[2]`.

So the page does the costly part, reading each header and summing the sizes, and then throws the result away. Nothing in the class reads `totalBytes` after it is built. The success line is the same whether one small file or fifty large ones were accepted. The user only finds out how big the import is once the import is running. The gap is in the display, not the scan.

What I want is a short summary after the success message: how many files were accepted and their combined size. The count comes from `fileChooser.getFileNames().size()`. That is the same call `canAdvance` already uses for its emptiness test, and it runs after `scanFiles` has written the good files back. That gives me two reasons to use it rather than a separate counter. It reuses an existing call, and it stays out of the scanning loop, which has its own early exits I don't need to touch.

I keep the message itself exactly as it is. The label text becomes `ss[0]` followed by two spaces and the summary in parentheses. Nothing depends on what the stored string says; it is simply concatenated. The failure branch with `ss[2]` is unchanged. When there are no files, a "0 files, 0 bytes" summary would add nothing to the red message.

Sizes need readable units. A raw double like 1572864.0 on a status line is worse than nothing. I add a small static formatter. It divides by 1024 while the value is at least 1024 and a larger unit remains, choosing from a fixed array of "bytes", "KB", "MB", "GB" and "TB". Plain bytes print with no decimals; the larger units print with one decimal place. A second static helper joins the count and the size and gets the singular right ("1 file" rather than "1 files"). Both are `protected static`, so a subclass can reuse the wording.

Two examples show the effect. Suppose the user picks three files of 512 KB each and all pass. Today `totalBytes` ends at 1572864.0 and the label reads `ss[0]`. With the summary, the formatter divides 1572864 by 1024 to get 1536 KB, then again to get 1.5 MB, so the label reads `ss[0]` followed by "  (3 files, 1.5 MB)". Suppose instead one 512-byte file is chosen. Today the label again reads `ss[0]`. Afterwards it reads `ss[0]` followed by "  (1 file, 512 bytes)", since 512 is below 1024 and no division happens.

The boundaries need care. 1023 bytes stays "1023 bytes" and exactly 1024 becomes "1.0 KB", because the loop compares with `>=`. Very large totals stop at "TB" because the loop also checks that a larger unit exists. The value never runs off the end of the array, and a petabyte total simply prints as a four-digit TB figure. `fileByteCount()` probably never returns a negative count. Even if it did, a negative total would fail the `>=` test and print as bytes rather than throw. `String.format` uses the default locale, so a user with a comma decimal separator sees "1,5 MB". That is right for a label meant for that user.

I also want the summary to be optional. The wizard is built in two places. `SegyImportWizard` uses the page directly. `PluginImportWizard` uses an anonymous subclass of `SegyFilePage`, which probably adjusts its behaviour. A host page may want the plain message, so I add a `showSizeSummary` flag. It defaults to true in the constructor, next to the other initial values, so both existing wizards get the summary without any change on their side. A getter and setter expose it.

The setter only stores the flag. It does not refresh the label. I considered calling `canAdvance` from the setter so the label updates at once. But `canAdvance` rescans every file and can pop an error dialog for each bad one. A simple option change should not trigger that. The flag takes effect the next time the files are checked, which happens on every list change and whenever the page is shown through `onShow`. The setter's comment says so.

I also expose `getTotalBytes()`. The sum is already kept in a protected field, and a host page probably wants to show or check the import size itself without subclassing. This is read-only and returns whatever the last scan left. That is the same value the summary shows, because `canAdvance` always scans right before it formats.

Other options the code suggests are worse. I could put the size in the error dialogs, but those fire only for rejected files, which is the opposite of what matters. I could store the summary in `SegyImportSettings` for a later page. That would widen the change into another class and into settings that other code may rely on. The status label is already this page's feedback channel, and the number is already computed here, so the label is the natural place.

The new field and the units array go directly under `totalBytes`, so the size-related state sits together. The helpers go just before `onLeave`, and the accessors go after `getObjectListener`. The class comment gets a sentence saying that the status line now reports the count and total size. Without it, the comment would describe a page that only chooses files.

A test should pin down the formatter at its edges: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1572864 gives "1.5 MB", and a value beyond 1024 TB stays in TB. Locale should be fixed to one with a dot separator. `describeSelection` should be checked for 1 and for 3 files. At page level, with the flag off, the success text should be exactly `ss[0]`, as today. With it on, the text should start with `ss[0]` and end with the parenthesised summary. The failure text should be `ss[2]` either way.

Callers see only one behaviour change: the longer success text on the status label. The constructor signature, `onLeave` and the `headerNames` handoff, and `reset` stay as they were. The anonymous subclass still compiles, because every new member is additive. The only risk is a clash with a method of the same name in that subclass, which seems unlikely for these names.

@@ -15,6 +15,9 @@
 
 /**
  * Wizard page that allows the user to choose SEG-Y source files.
+ * Once the files are accepted, the status line also reports how many
+ * files were selected and how much data they hold in total, so the user
+ * can judge the size of the import before moving on.
  */
 public class SegyFilePage extends LinearLayoutWidget implements WizardPage, GenericObjectListener.Listener {
 
@@ -55,12 +58,19 @@
 
     protected double totalBytes;
 
+    /** Whether the status line appends the file count and total size. */
+    protected boolean showSizeSummary;
+
+    /** Units used when printing a byte count, each 1024 times the previous. */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+
     public SegyFilePage(SegyImportSettings wizard) {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
 
         this.fileChooser = new FileListPanel(ss[3]);
         this.statusLabel = new JLabel(" ");
         this.totalBytes = 0.0;
+        this.showSizeSummary = true;
 
         try {
             this.wizard = wizard;
@@ -86,6 +96,24 @@
     @Override
     public GenericObjectListener getObjectListener() {
         return null;
+    }
+
+    /** Returns the combined size in bytes of the files accepted by the last scan. */
+    public double getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /** Returns whether the status line reports the file count and total size. */
+    public boolean isShowSizeSummary() {
+        return this.showSizeSummary;
+    }
+
+    /**
+     * Turns the file count and total size on the status line on or off.
+     * The status line picks up the new setting the next time the files are checked.
+     */
+    public void setShowSizeSummary(boolean show) {
+        this.showSizeSummary = show;
     }
 
     protected void scanFiles() {
@@ -131,13 +159,43 @@
                 return false;
             } else {
                 this.statusLabel.setForeground(Color.blue);
-                this.statusLabel.setText(ss[0]);
+                String text = ss[0];
+                if (this.showSizeSummary) {
+                    text = text + "  (" + describeSelection(this.fileChooser.getFileNames().size(), this.totalBytes) + ")";
+                }
+                this.statusLabel.setText(text);
                 return true;
             }
         } catch (Exception e) {ExceptionMonitor.add(e);}
         return false;
     }
 
+    /**
+     * Builds the summary shown next to the status message, for example
+     * "3 files, 1.5 MB".
+     */
+    protected static String describeSelection(int fileCount, double bytes) {
+        String files = fileCount == 1 ? "1 file" : fileCount + " files";
+        return files + ", " + formatByteCount(bytes);
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at or
+     * above one, e.g. 512 gives "512 bytes" and 1572864 gives "1.5 MB".
+     */
+    protected static String formatByteCount(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format("%.0f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void onLeave() {
         try {
